Renaming a video in the editor always gives the file an .mp4 extension, even when the source is a .3gp, .webm or other container. Saving a .3gp without changing the title quietly renames it to .mp4 instead of reporting that nothing changed. A plain rename should keep the source's own extension. A trim should still produce an .mp4, since that is what the trim writes.

In `saveEdit` the destination path comes from `VideoShareUtils.buildFilePath` with a hard-coded "mp4" extension. The comment above it says so. That is right for the trim branch, because `startTrimService` passes "mp4" as the file type. It is wrong for the rename branch: `renameFile` only moves the bytes, so the container stays what it was and the new extension lies about it. The rename branch also checks `destFile.exists()` to decide whether there is anything to change. With a forced .mp4, that check never finds the source itself when the source is non-mp4 and its title is untouched.

Take /sdcard/Movies/holiday.3gp as the source. With the title left as "holiday" and no trim, the destination today is probably /sdcard/Movies/holiday.mp4. That file does not exist, so the source is renamed to holiday.mp4 although the user changed nothing. With the new lines the destination is holiday.3gp. It exists, so the user gets the existing "no change required" notice. If the title becomes "beach", the result is beach.3gp instead of beach.mp4.

I choose the extension in `saveEdit` from `editor.canTrim()`: "mp4" when a trim is set, otherwise the source's extension. Changing `startTrimService` or the file-type extra would be wrong, because TrimService writes mp4 and the stored protocol of that intent should stay as it is. The destination is only used by the rename path, but keeping the choice next to the path building keeps the two branches honest. A small private helper, `getSourceExtension`, reads the extension from `new File(filePath).getName()`. I avoid a utility call whose behaviour I would have to guess.

Edge cases for the helper: a name with no dot, a leading dot such as ".hidden", and a trailing dot such as "clip." all fall back to "mp4", the old behaviour. The extension is returned without its dot, matching how "mp4" is passed today. I keep its case as written. For "clip.MP4" with the title unchanged, the destination becomes clip.MP4, which exists, so the no-change notice appears. Before, it would have tried a case-only rename to clip.mp4.

A test should cover four things. A rename of a .3gp source keeps .3gp. An untouched title on a non-mp4 source gives the no-change notice. A source with no extension still becomes .mp4. A trim still produces an .mp4 in the source directory. The outdated comment about always using an mp4 extension needs rewording to state the split.

@@ -344,8 +344,10 @@
 					R.string.notice_file_name_invalid);
 			return;
 		}
-		// The new file goes into the source's directory and gets an mp4 extension.
-		String newPath = VideoShareUtils.buildFilePath(new File(filePath).getParent(), newFileName, "mp4");
+		// The new file goes into the source's directory. A trim always writes an mp4, while a plain
+		// rename keeps the source's own extension so the container is not mislabelled.
+		String extension = editor.canTrim() ? "mp4" : getSourceExtension();
+		String newPath = VideoShareUtils.buildFilePath(new File(filePath).getParent(), newFileName, extension);
 		File srcFile = new File(filePath);
 		File destFile = new File(newPath);
 
@@ -361,6 +363,21 @@
 		} else {
 			renameFile(srcFile, destFile);
 		}
+	}
+
+	/**
+	 * Returns the extension of the file being edited without its dot, or mp4 when the name has
+	 * none, so renaming a .3gp or .webm file does not relabel it as an mp4.
+	 */
+	private String getSourceExtension() {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+		// nothing to keep.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "mp4";
+		}
+		return name.substring(dot + 1);
 	}
 
 	private void renameFile(File srcFile, File destFile) {
